The alert events list shows how long ago each event fired, but that text is worked out only when a row is bound. If the list stays on screen, a row that said the event happened a couple of minutes ago still says so half an hour later, until something happens to rebind it. For an alerts screen this is misleading, because how recent an alert is tells the user how urgent it is. The elapsed times should keep themselves current while the list is visible, without rebuilding whole rows or flickering. They should also stop updating once the list leaves the screen.

Today the adapter fills every row in one place. onBindViewHolder takes the event at the position, sets the details text, sets alertTime from AppParams.getTimeAgo(alertEvent.dateCreated), picks the icon and sets the definition name. Nothing recomputes the relative time afterwards. The header comment says the adapter shows "how long ago each event was created", but that is only true at the moment of binding. A RecyclerView does not rebind rows that stay on screen, so a visible row keeps its first text indefinitely.

Take an event whose dateCreated is 10:00 that is bound at 10:02. Its row probably reads something like "2 minutes ago", depending on what getTimeAgo produces. At 10:30, with the user still looking at the list, the present code shows the same text, because no notification has touched that position. Only a scroll that recycles the row, or a change notification from the caller, refreshes it. With the new behaviour, a periodic tick on the main thread marks the rows as changed with a dedicated payload every minute. By 10:30 the row has been rebound to whatever getTimeAgo returns for 30 minutes.

The cause is simply that time passes without any event the adapter hears about. So the adapter needs its own clock. I will use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable that calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME_REFRESH) and then schedules itself again after TIME_REFRESH_INTERVAL_MS. I choose one minute because getTimeAgo is probably at minute granularity or coarser, and ticking faster would only cost binds. The Runnable skips the notification when the list is empty but still reschedules, so events the caller adds later are covered.

A plain notifyDataSetChanged on every tick would be the obvious shortcut, but it is the wrong one here. It rebinds everything from scratch: the details text via AlertEvent.getDetailsForAlert with AppParams.loggedUser, and the icon drawable via getDrawableForAlert. It also defeats item animations and can make the rows blink. Since only the elapsed time can drift, I use the payload form of binding instead. I override onBindViewHolder(holder, position, payloads). When the payload list is non-empty and every entry is the private refresh marker, it only resets alertTime. In every other case it falls through to the superclass, which calls the existing two-argument onBindViewHolder, so a full bind behaves exactly as today. With the default item animator, a payload change reuses the same holder, so there is no crossfade.

The marker is a private static final Object compared by identity. Nothing outside the adapter can produce it by accident. If the caller's own notification with some other payload is merged with a tick, the check sees a foreign entry and does a full bind, which is the safe choice. To keep both paths setting the time identically, I move the single setText call into a small bindTimeAgo helper, used from the full bind and from the partial one.

The harder part is deciding when the clock runs. The adapter outlives its RecyclerView in the usual fragment pattern. AlertsFragment probably keeps the adapter in a field and attaches it to a new RecyclerView each time its view is created. onDetachedFromRecyclerView is only called when the adapter is swapped out, not when the view hierarchy goes away. If I stopped the ticker only there, a destroyed fragment view would leave the handler posting forever and holding the adapter and its Context. So I hook into window attachment too. In onAttachedToRecyclerView I register a View.OnAttachStateChangeListener on the RecyclerView. It starts the ticker in onViewAttachedToWindow and stops it in onViewDetachedFromWindow. I also start immediately if the view already has a window token. I use getWindowToken() rather than isAttachedToWindow() so this does not depend on a newer API level. onDetachedFromRecyclerView removes that listener and stops the ticker.

Starting always removes any pending callback before posting. A window attach that follows the adapter attach therefore cannot leave two chains of the same Runnable running. Stopping is a plain removeCallbacks, which is harmless when nothing is queued.

One edge case I accept: if the same adapter instance were set on two RecyclerViews at once, detaching either one would stop the ticker for both. The adapter is created for a single list in AlertsFragment, and sharing one adapter between two RecyclerViews is unusual anyway, so I do not add reference counting for it. Another edge case is the first tick after reattaching to a window, which comes one interval later rather than immediately. Rows bound during that attach are fresh at that point, so nothing is stale for long.

Nothing the caller relies on changes. The constructor still keeps the list by reference, and the caller still has to notify after changing it. The Events interface, addListener and removeListener are untouched, and so is getSwipeLayoutResourceId. The two-argument onBindViewHolder still has no exception guard, and the comment about needing a non-null alertDefinition and alertType stays true. The partial path reads only dateCreated, so it adds no new requirement on the events.

The imports grow by android.os.Handler and android.os.Looper. View, RecyclerView and List are already imported, which the override signature and the attach listener need. I also extend the header comment, because it currently says rows are filled in onBindViewHolder. That will no longer tell the whole story once a timed partial bind exists.

A test should pin down a few things. A bind whose payload list holds only the refresh marker changes alertTime and leaves alertName, alertTypeDescription and the icon as they were. A bind with an empty payload list, or with any other payload mixed in, performs the full bind. Once the RecyclerView is attached to a window, advancing the main looper by one interval issues exactly one range change covering the whole dataset. After the view is detached from its window, advancing it issues none. Attaching twice in a row must not double the tick rate.

@@ -2,11 +2,15 @@
  * Shows fired alert events as rows with the definition's name and icon, a details text, and how
  * long ago each event was created. The caller's list is held by reference and shown in its given
  * order, with no sorting. Rows are inflated from one layout in onCreateViewHolder and filled in
- * onBindViewHolder, which passes AppParams.loggedUser to build the details text.
+ * onBindViewHolder, which passes AppParams.loggedUser to build the details text. While the list
+ * is on screen, the "time ago" texts are recomputed every minute through a partial bind that
+ * touches only the time of each row.
  */
 package com.quabevel.visual;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,35 @@
 public class AlertEventsAdapter_RecyclerView extends RecyclerSwipeAdapter<AlertEventsAdapter_RecyclerView.AlertEventViewHolder> {
 
     // region Attributes
+    // How often the "time ago" texts are recomputed while the list is on screen
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    // Marks a change notification that only needs the time text rebound
+    private static final Object PAYLOAD_TIME_REFRESH = new Object();
+
     private List<Events> listeners = new ArrayList<>();
     private ArrayList<AlertEvent> mDataset;
     private Context mContext;                       // For resources, metrics, etc.
+    private final Handler mTimeRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME_REFRESH);
+            }
+            mTimeRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeRefresh();
+        }
+    };
     // endregion
 
     // region Interfaces
@@ -82,6 +112,30 @@
     }
     // endregion
 
+    // region onBindViewHolder (partial)
+    @Override
+    public void onBindViewHolder(AlertEventViewHolder holder, int position, List<Object> payloads) {
+        // A periodic refresh only needs the elapsed time recomputed; any other change (or a
+        // notification without payload) gets the full bind below.
+        boolean onlyTimeRefresh = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME_REFRESH) {
+                onlyTimeRefresh = false;
+                break;
+            }
+        }
+        if (onlyTimeRefresh) {
+            bindTimeAgo(holder, mDataset.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindTimeAgo(AlertEventViewHolder holder, AlertEvent alertEvent) {
+        holder.alertTime.setText(AppParams.getTimeAgo(alertEvent.dateCreated));
+    }
+    // endregion
+
     // region onBindViewHolder
     @Override
     public void onBindViewHolder(AlertEventViewHolder holder, int position) {
@@ -91,7 +145,7 @@
         final AlertEvent alertEvent = mDataset.get(position);
 
         holder.alertTypeDescription.setText(AlertEvent.getDetailsForAlert(mContext, alertEvent, AppParams.loggedUser));
-        holder.alertTime.setText(AppParams.getTimeAgo(alertEvent.dateCreated));
+        bindTimeAgo(holder, alertEvent);
         // The icon is chosen from the alert type's name together with the event's details.
         holder.alertIcon.setImageDrawable(AlertEvent.getDrawableForAlert(mContext, alertEvent.alertDefinition.alertType.name, alertEvent.details));
         holder.alertName.setText(alertEvent.alertDefinition.name);
@@ -105,6 +159,35 @@
     }
     // endregion
 
+    // region Time refresh
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The ticker follows the window attachment of the list, so it stops when the list leaves
+        // the screen even if the adapter itself is kept around.
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        if (recyclerView.getWindowToken() != null) {
+            startTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        stopTimeRefresh();
+    }
+
+    private void startTimeRefresh() {
+        mTimeRefreshHandler.removeCallbacks(mTimeRefreshTask);
+        mTimeRefreshHandler.postDelayed(mTimeRefreshTask, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopTimeRefresh() {
+        mTimeRefreshHandler.removeCallbacks(mTimeRefreshTask);
+    }
+    // endregion
+
     // region getSwipeLayoutResourceId
     @Override
     public int getSwipeLayoutResourceId(int position) {
